A local network search for a device keeps repeating every 20 seconds until someone stops it, so a caller whose device never answers is never told and cannot say whether anything else replied. Callers should be able to allow a set number of searches and be told once when these pass without a match, including whether a device with a different key answered. Without such a limit, searching stays open-ended. A stopped search should also be startable again, even from inside either notification, and starting twice must not leave two searches running side by side.

Today a search has exactly one way to end by itself: a reply whose qrKey equals mKey arrives while a callback is set. In every other case the CODE_SHAKING branch calls shaking() and queues the same message again for 20 seconds later, with searches at 10, 30 and 50 seconds after start and so on. Nothing counts these rounds, so a user who scanned the code of a device that is switched off or on another network waits without an answer, and the caller has nothing to react to unless it builds its own timer.

The second gap shows as soon as giving up becomes possible. A user who is told that nothing was found will want to try again, but isStop is never cleared once set. Calling start() on a stopped instance would register a handler that ignores every message, including its own searches. Giving up without being able to start again would solve only half of the problem, so I treat the two as one piece of work.

For the limit I count searches and leave elapsed time alone. A time limit needs a second timer beside the chain of search messages, and it allows odd values: with a limit of 8 seconds, the search would end before the first one at 10 seconds has been sent. It could also cut a search off in the middle. Counting fits what the handler already does. When the next search message arrives and the allowed number has been sent, that message means giving up and no further search goes out.

This also gives the last search its full time to be answered. start() sets a search time of 15 seconds and the rounds are 20 seconds apart, so the message that ends the search comes after the last round's search time has passed. With a limit of 3, searches go out at 10, 30 and 50 seconds and the caller is told at 70 seconds. Under the present code the same situation sends a fourth search at 70 seconds, a fifth at 90, and carries on. With no limit set, the count is never compared with anything and the schedule stays as it is.

The existing result callback is the obvious place to report failure, but it is the wrong one. QRSearchDid passes it as a lambda taking did and ip, so a second abstract method on that interface would break that code, and calling onResult with empty values would make every receiver check for a case it does not expect today. A small separate interface, handed over together with the limit, leaves existing callers alone. Anyone who does not ask for a limit never meets it.

The notification carries one boolean, because "not found" covers two quite different situations. If nothing usable answered, the phone is perhaps on the wrong network. If a device answered with another qrKey, the network works and the wrong device, or one that does not have its key yet, is the likelier explanation. At present such a reply just falls out of the key comparison with no trace beyond the log lines written before it. I set a flag in the else branch of that comparison and pass it on when the search gives up.

Take a search for key "A1" with a limit of 2, where the only answer is an otherwise acceptable reply with qrKey "B7". Today the comparison fails, nothing is recorded beyond the log lines, and searches continue at 50 seconds and beyond. With the change the flag becomes true, searches go out at 10 and 30 seconds, and at 50 seconds the caller gets onGiveUp(true). If no reply arrives at all, it gets onGiveUp(false) at the same moment. A reply without a qrKey, which is read as an empty string, also counts as a different device when "A1" is wanted.

Starting again needs more than clearing isStop. Since stop() leaves queued messages where they are, a restart within 20 seconds would wake the old search message together with the new one, and both would keep rescheduling themselves. The same doubling already happens when start() is called twice in a row. It would also use up the allowed number at twice the speed. So both start() and stop() remove queued search messages and queued replies from the handler, and start() resets the count and the flag.

I remove those two kinds of message by their codes and do not empty the whole handler. The handler is protected and shared with subclasses, which may post work of their own to it, and today stop() does not touch that. The reply code 18 is now needed in two places, so it gets a name. The isStop check keeps its job, because a reply can still be delivered after stop() has cleaned up, and such a reply must be ignored until the next start().

The order of the last two calls on a match has to change as well. Now onResult runs first and stop() follows, so a callback that starts a new search would have it stopped as soon as it returns. I call stop() first and then deliver the result, and giving up follows the same order. QRSearchDid calls stop() from inside its callback; that remains harmless, since a second stop() only repeats the same steps. A match without a callback is still ignored and searching goes on.

That order has one side effect that I accept. If onResult throws, the surrounding catch logs the message and, as things stand, stop() is skipped and the search carries on. Afterwards the search is already over by then. I find that the better outcome, as the result has been handed over and a second delivery to a callback that has just failed is unlikely to help.

ApShake overrides handleReceiveInfo, so it does not pass through the comparison that sets the flag. The limit and the restart work for it through the shared handler, but it would report false unless it sets the flag itself, which is why the flag is protected and its comment says so. Its own order of result and stop still has to be checked before anyone restarts it from inside the result callback. A matching reply that is queued behind the give-up message on a busy main thread is dropped, which is right for a search that has just ended.

Tests should pin down the schedule with a controllable main looper: a limit of 2 gives two searches and one notification at 50 seconds, and no limit still gives searches at 10, 30, 50 and 70. Further cases are a reply with a foreign key turning the flag true, a match before the limit suppressing the give-up notification, and a restart beginning with a fresh count and a cleared flag. Two start() calls in a row should lead to one search per round, and a start() made inside either callback should still be running after the callback returns.

@@ -4,6 +4,8 @@
  * handler and a multicast lock, then schedules the first search after 10 seconds. Each search
  * message schedules the next one 20 seconds later while the search is not stopped. Replies arrive
  * at that handler as message 18, and their JSON is checked before it is passed to the callback.
+ * A caller may limit the number of searches and is then told when they have passed without a
+ * match. The same instance can be started again after it has stopped.
  */
 package com.velleno.p6slite.helper.connect;
 
@@ -24,8 +26,8 @@
 public class QRShake {
 
     /**
-     * Never cleared once set, so after stop() the handler ignores every message, including any
-     * searches already queued.
+     * Set by stop() and cleared by start(). While it is set, the handler ignores every message,
+     * including a reply that arrives late.
      */
     protected boolean isStop;
     protected String mKey;
@@ -33,6 +35,28 @@
     protected Handler mShakeHandler;
     protected OnQrSearchDidCallback mShakeCallback;
     protected static final int CODE_SHAKING = 1;
+    private static final int CODE_REPLY = 18;
+
+    /**
+     * Number of searches allowed after each start(); 0 or less means no limit.
+     */
+    private int mMaxSearches;
+    private int mSearchCount;
+    private OnShakeGiveUpCallback mGiveUpCallback;
+    /**
+     * True once a device with a different qrKey has answered since start(). A subclass that
+     * overrides handleReceiveInfo has to set it itself.
+     */
+    protected boolean mOtherDeviceSeen;
+
+    public interface OnShakeGiveUpCallback {
+        /**
+         * Called once on the main thread when all allowed searches have passed without a match.
+         *
+         * @param otherDeviceSeen whether a device with a different qrKey answered meanwhile
+         */
+        void onGiveUp(boolean otherDeviceSeen);
+    }
 
     public QRShake(String key) {
         initShakeHandler();
@@ -51,11 +75,18 @@
                 }
                 int what = msg.what;
                 if (what == CODE_SHAKING) {
+                    // The message after the last allowed search ends the whole search, so that
+                    // the last one still has its full time to be answered.
+                    if (mMaxSearches > 0 && mSearchCount >= mMaxSearches) {
+                        giveUp();
+                        return;
+                    }
+                    mSearchCount++;
                     ShakeManager.getInstance().shaking();
                     // Schedules itself again: with the first search at 10 s after start, the later
                     // ones run at 30 s, 50 s and so on.
                     mShakeHandler.sendEmptyMessageDelayed(CODE_SHAKING, 20 * 1000);
-                } else if (what == 18) {
+                } else if (what == CODE_REPLY) {
                     String info = msg.obj.toString();
                     handleReceiveInfo(info);
                 }
@@ -88,13 +119,15 @@
             }
             if (key != null && key.equals(mKey)) {
                 LogUtils.e("QRConnect", "QRShake mShakeCallback.onResult did: " + did);
-                // Without a callback the match is ignored and searching goes on, because stop()
-                // runs only after the result has been delivered.
+                // Without a callback the match is ignored and searching goes on. With one, the
+                // search is stopped first, so that the callback may call start() again.
                 if (mShakeCallback != null) {
                     LogAdd.e("QRShake 局域网获取Did成功，did: " + did);
+                    stop();
                     mShakeCallback.onResult(did, ip);
-                    stop();
                 }
+            } else {
+                mOtherDeviceSeen = true;
             }
         } catch (Exception e) {
             LogUtils.e("TAG", e.getMessage());
@@ -106,6 +139,12 @@
         if (mShakeHandler == null) {
             initShakeHandler();
         }
+        // Every start() begins afresh: messages left by an earlier one are dropped, so that only
+        // one chain of searches runs.
+        removeQueuedMessages();
+        mSearchCount = 0;
+        mOtherDeviceSeen = false;
+        isStop = false;
         // The handler is registered on the shared ShakeManager instance, so message 18 replies
         // come back to it.
         ShakeManager.getInstance().setHandler(mShakeHandler);
@@ -120,11 +159,41 @@
     }
 
     /**
-     * Queued messages are not removed; isStop makes the handler ignore them instead.
+     * Removes queued searches and replies. A reply that still arrives afterwards is ignored
+     * because of isStop, until start() is called again.
      */
     public void stop() {
         isStop = true;
+        removeQueuedMessages();
         ShakeManager.getInstance().stopShaking();
+    }
+
+    private void removeQueuedMessages() {
+        if (mShakeHandler != null) {
+            mShakeHandler.removeMessages(CODE_SHAKING);
+            mShakeHandler.removeMessages(CODE_REPLY);
+        }
+    }
+
+    private void giveUp() {
+        LogUtils.e("QRConnect", "QRShake giveUp searches: " + mSearchCount + ", otherDeviceSeen: " + mOtherDeviceSeen);
+        // Stopped first, so that the callback may call start() again.
+        stop();
+        if (mGiveUpCallback != null) {
+            mGiveUpCallback.onGiveUp(mOtherDeviceSeen);
+        }
+    }
+
+    /**
+     * Limits the searches made after each start(). Without this call searching goes on until a
+     * match or stop().
+     *
+     * @param maxSearches number of searches allowed, 0 or less for no limit
+     * @param callback    told when the allowed searches have passed without a match, may be null
+     */
+    public void setSearchLimit(int maxSearches, OnShakeGiveUpCallback callback) {
+        mMaxSearches = maxSearches;
+        mGiveUpCallback = callback;
     }
 
     public void setOnShakeResultCallback(OnQrSearchDidCallback callback) {
